The two helpers that build animation-core springs from a default mask read that mask differently. The spring builder named `tween` honours only the damping bit and the visibility-threshold bit. It silently uses the passed stiffness even when the stiffness bit asks for the default, and it spells the no-bounce damping as a bare number. The other builder reads all three bits.

Both entry points should decode the mask the same way, in one place, with named bits callers can combine. This prevents a mask meaning one thing through one helper and another through the other. Existing calls must keep producing the same springs.

Today the file has two public ways to get a spring spec from a value-plus-mask call. `tween` returns `AnimationSpecKt.spring((mask & 1) != 0 ? 1.0f : dampingRatio, stiffness, (mask & 4) != 0 ? null : visibilityThreshold)`. `animationSpec` returns the same call, except that damping falls back to `Spring.DampingRatioNoBouncy` and stiffness falls back to `Spring.StiffnessMedium` when bit 1 is set. So the two methods agree on bits 0 and 2 but not on bit 1. `tween` never looks at bit 1, so a caller that sets it to mean "use the default stiffness" gets whatever float it happened to pass, often 0.0f from a defaulted call site. That is a quiet divergence in the one job these two methods share.

There is a smaller oddity too. `tween` writes the no-bounce damping as the literal 1.0f while `animationSpec` names the constant. The values match, but they are kept in two places, and the bit numbers 1 and 4 are bare integers repeated across both bodies, with 2 written out in `animationSpec` alone. Anyone adding a caller has to read the bodies to learn which bit means what.

I want a single private decoder that both public methods delegate to. That way the meaning of each bit lives in exactly one place. The bits become public named constants so callers can write masks by meaning rather than by number. The constants are additive, so nothing that passes plain integers today breaks. A small private predicate tests one bit, which keeps the three ternaries in the decoder readable.

Another shape would be to make `tween` call `animationSpec` directly. That would fix bit 1, but it leaves the decoding inside one of two public methods whose names suggest different things. The next person could easily "fix" one of them again without noticing the other. A neutral private helper that both call makes it obvious that the two are the same operation under two names.

I am not renaming `tween`, even though it builds a spring and not a tween. A caller uses that name, so I only correct its doc comment to say plainly what it returns and that it reads the mask exactly like `animationSpec`.

Now what callers see. The one known `tween` call passes `(0.0f, 400.0f, null, 5)`. Mask 5 has bits 0 and 2, so today it yields damping 1.0f, stiffness 400.0f and no threshold. Under the shared decoder, bit 0 gives `Spring.DampingRatioNoBouncy`, which is the same 1.0f. Bit 1 is clear, so stiffness stays 400.0f, and bit 2 still drops the threshold. The spring is unchanged. The known `animationSpec` call passes `(0.0F, 0.0F, null, 7)`: before and after it gets `Spring.DampingRatioNoBouncy`, `Spring.StiffnessMedium` and a null threshold. The only observable difference is for a `tween` call with bit 1 set. For example, `(0.5f, 0.0f, null, 2)` today gives damping 0.5f and stiffness 0.0f, and afterwards gives damping 0.5f and `Spring.StiffnessMedium`. That is the intended fix, and I name it in the task.

On edge cases, bits above 2 were ignored by both methods before and remain ignored, because the predicate tests one named bit at a time. I will not start rejecting unknown bits, since default masks from other callers may carry extra bits and throwing would be a new failure mode. A null `visibilityThreshold` with bit 2 clear still passes null through, as both methods do today. The decoder evaluates bits independently, so any combination of the three is meaningful and order does not matter.

Nothing else in the file needs to move. The coroutine context helpers, the composer hash helper, the format-writer helpers and `currentYearMonth` are unrelated to spring building. The imports already cover `Spring`, `AnimationSpec` and `AnimationSpecKt`, so no new import is needed. The constants go at the top of the class where readers look first, and the private decoder and predicate go at the end, out of the way of the public surface. The class is also extended elsewhere, and public static final ints on it do not disturb that.

A test should pin down several things. First, `tween` and `animationSpec` return equal specs for every mask from 0 to 7 with the same arguments. Second, mask 5 through `tween` keeps the passed stiffness. Third, mask 2 through `tween` now uses `Spring.StiffnessMedium`. Finally, the named constants keep the values 1, 2 and 4, since callers and the existing literal masks both rely on those exact bits.

@@ -10,6 +10,13 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class CoroutineContexts {
+    /** Bit of a spring builder's mask: leave the damping ratio at Spring.DampingRatioNoBouncy. */
+    public static final int SPRING_DEFAULT_DAMPING = 1;
+    /** Bit of a spring builder's mask: leave the stiffness at Spring.StiffnessMedium. */
+    public static final int SPRING_DEFAULT_STIFFNESS = 2;
+    /** Bit of a spring builder's mask: leave the visibility threshold out. */
+    public static final int SPRING_DEFAULT_THRESHOLD = 4;
+
     private CoroutineContexts() {
     }
 
@@ -41,11 +48,13 @@
     }
 
     /**
-     * A spring spec (animation-core's spring) with its defaults: bit 0 of mask leaves the damping
-     * ratio at 1 (no bounce), bit 2 leaves the visibility threshold out.
+     * A spring spec (animation-core's spring) with its defaults. Despite the name this is not a
+     * tween: it reads mask exactly as animationSpec does, so bit 0 leaves the damping ratio at
+     * Spring.DampingRatioNoBouncy, bit 1 leaves the stiffness at Spring.StiffnessMedium and bit 2
+     * leaves the visibility threshold out.
      */
     public static AnimationSpec tween(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
-        return AnimationSpecKt.spring((mask & 1) != 0 ? 1.0f : dampingRatio, stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
+        return springWithDefaults(dampingRatio, stiffness, visibilityThreshold, mask);
     }
 
     /** A context element's default plus/get/minusKey (kotlin.coroutines.CoroutineContext.Element). */
@@ -61,10 +70,9 @@
         return CoroutineContext.Element.DefaultImpls.minusKey(element, key);
     }
 
-    /** animation-core's spring with the defaults that the bits of mask leave out. */
+    /** animation-core's spring with the defaults that the bits of mask leave out; see tween. */
     public static AnimationSpec animationSpec(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
-        return AnimationSpecKt.spring((mask & 1) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio,
-                (mask & 2) != 0 ? Spring.StiffnessMedium : stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
+        return springWithDefaults(dampingRatio, stiffness, visibilityThreshold, mask);
     }
 
     /** Aliases of plusElement, getElement and removeKey, as MarkerContextElement calls them. */
@@ -79,4 +87,21 @@
     public static CoroutineContext a0(CoroutineContext.Element element, CoroutineContext.Key key) {
         return removeKey(element, key);
     }
+
+    /** Whether mask asks the spring builders to leave the value behind bit at its default. */
+    private static boolean usesSpringDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The one decoding of a spring builder's mask shared by tween and animationSpec, so the two
+     * cannot drift apart on which bit stands for which default. Bits other than the three
+     * SPRING_DEFAULT_* bits are ignored.
+     */
+    private static AnimationSpec springWithDefaults(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
+        float resolvedDamping = usesSpringDefault(mask, SPRING_DEFAULT_DAMPING) ? Spring.DampingRatioNoBouncy : dampingRatio;
+        float resolvedStiffness = usesSpringDefault(mask, SPRING_DEFAULT_STIFFNESS) ? Spring.StiffnessMedium : stiffness;
+        Object resolvedThreshold = usesSpringDefault(mask, SPRING_DEFAULT_THRESHOLD) ? null : visibilityThreshold;
+        return AnimationSpecKt.spring(resolvedDamping, resolvedStiffness, resolvedThreshold);
+    }
 }
